Every profile update tells the IM SDK that anyone may add the signed-in user as a friend, and nothing in the manager can change that. An app that wants to offer "ask me first" or "nobody" has no way to do so, and a setting made elsewhere is overwritten by the next profile update. Let callers choose among the SDK's three add-friend policies. A choice made while signed in should reach the SDK straight away, and later profile updates should respect it. It must not carry over past logout. Without a choice, everything stays allow-any.

The profile update builds a map with the nickname, the add-friend policy and the icon, and hands it to `modifySelfProfile`. Nickname and icon come from the user info, but the policy is the literal `AllowType_Type_AllowAny`. The comment above it says as much: the allow-any policy is set on every profile update. So the value is no mere starting default. It is asserted again each time, whatever the user would prefer.

That repetition is the real cause of the gap. If some other part of the program sent a stricter policy to the SDK directly, the next nickname or icon change would put allow-any back. The choice therefore has to live where the map is built, in this manager, so that one place decides what goes out under `Tag_Profile_IM_AllowType`.

I add a nested enum, `AddFriendPolicy`, with three values: allow any, need confirmation, deny any. Each carries the string the SDK takes for it. The allow-any string is the one already in use. The other two, `AllowType_Type_NeedConfirm` and `AllowType_Type_DenyAny`, are the SDK's documented counterparts as I know them, and they are worth checking against the SDK version the app builds with. A plain string parameter would be shorter, but a misspelt value would then only surface as an error in the asynchronous callback, which does nothing except log it. With an enum, the compiler catches it.

The chosen policy sits in a field that starts at `ALLOW_ANY`, and `updateSelfProfile` reads its value from there. I leave the constructor alone. The IM service builds this manager with just its friend cache, and that must keep compiling and behaving as it does. A constructor argument would also be the wrong shape, because the policy is something a user changes during a session and not something fixed when the manager is created.

Storing the choice alone would be half a feature: it would wait for the next profile update, which may be a long time coming. So `setAddFriendPolicy` also pushes when a user is signed in. It sends only the policy entry. Calling `updateSelfProfile` from the setter would work too, but it would resend nickname and icon for no reason, and a policy switch should touch nothing but the policy.

Two senders now need the same SDK call and the same callback. I move that call into a private `pushSelfProfile`, which takes the map, and both paths go through it. The callback itself is untouched, so the log texts remain what they are. The trace bracket with id 138342 still opens and closes in `updateSelfProfile`, with its closing call now right after the hand-over to the helper. I give the new methods no trace ids, since I have no basis for picking numbers; the simple getters in this class carry none either.

Take a user with nickname "Mia" and icon "a.png". Today the map always holds "Mia", `AllowType_Type_AllowAny` and "a.png". With no policy chosen, the new lines produce exactly the same three entries. After `setAddFriendPolicy(AddFriendPolicy.NEED_CONFIRM)` while she is signed in, a map with the single entry `AllowType_Type_NeedConfirm` goes out at once, and the next profile update sends "Mia", `AllowType_Type_NeedConfirm` and "a.png".

If nobody is signed in, the setter keeps the choice and sends nothing, and the first profile update after sign-in carries it. A push that fails is covered in a similar way: the field already holds the new value, so the next profile update sends it again, and so does choosing the same policy once more. For that reason I do not skip the push when the value is unchanged. A null policy fails in the setter before anything is stored, because its SDK value is read first. Otherwise it would blow up later, in a profile update far from the mistake.

Logout needs a decision. The manager probably outlives a single account, since it has both login and logout hooks. If the field kept its value, one user's "deny any" would be sent for whoever signs in next. `onLogout` therefore puts the field back to `ALLOW_ANY`, before it forwards the event to the listener, so the reset does not depend on how the listener behaves. It only touches the field and sends nothing to the SDK.

The price is that a returning user's choice has to be set again after login, or the next profile update sends allow-any as it does now. I do not store the choice on the device here. Whoever offers the setting will need to keep it per account, and that belongs with the user's other settings. The comment on the setter says this, so the caller is not surprised.

Both new methods live on the concrete class and not on the `ImController` interface, because widening that interface could break other implementations. Code that only holds the interface type cannot reach the setting yet; the service that creates the manager is probably the natural place to forward it, which still has to be checked. The file's opening comment also gains a sentence on the policy and the logout reset, so that it describes the class correctly.

A test should replace the SDK manager with a fake that records the maps. It should pin that an update with no choice sends allow-any, that each of the three policies yields its own string, and that the setter sends a map of exactly one entry when signed in and nothing when signed out. It should also check that a choice made before sign-in appears in the first update, and that after `onLogout` the getter returns `ALLOW_ANY` while the listener still receives its call.

@@ -2,7 +2,8 @@
  * Implements the IM controller with two collaborators built once in the constructor: a
  * ChatMessageCtrl as friendship controller and a FriendShipCtrl as login listener. Login and
  * logout events are forwarded to that listener. updateSelfProfile pushes the signed-in user's
- * nickname, add-friend policy and icon to the IM SDK asynchronously.
+ * nickname, add-friend policy and icon to the IM SDK asynchronously. The policy is allow-any
+ * unless setAddFriendPolicy chooses another one, and logout resets it to allow-any.
  */
 package app.im;
 
@@ -32,11 +33,28 @@
 import imapi.ImController;
 
 public class ImBasicManager implements ImController {
+    private static final String TAG_ALLOW_TYPE = "Tag_Profile_IM_AllowType";
+
+    // Who may add the signed-in user as a friend, each with the value the IM SDK takes for it.
+    public enum AddFriendPolicy {
+        ALLOW_ANY("AllowType_Type_AllowAny"),
+        NEED_CONFIRM("AllowType_Type_NeedConfirm"),
+        DENY_ANY("AllowType_Type_DenyAny");
+
+        private final String sdkValue;
+
+        AddFriendPolicy(String sdkValue) {
+            this.sdkValue = sdkValue;
+        }
+    }
+
     public FriendDataManager imContext;
     public int state = 0;
     public ClickThrottle cache = new ClickThrottle();
     public FriendshipController friendshipCtrl;
     public LoginListener loginCallback;
+    // Sent with every profile update. Holds for the current session only, see onLogout.
+    private AddFriendPolicy addFriendPolicy = AddFriendPolicy.ALLOW_ANY;
 
     public ImBasicManager(FriendDataManager imContext) {
         AppMethodBeat.i(138325);
@@ -70,9 +88,15 @@
             userName = "" + selfInfo.getUidShort();
         }
         param.put("Tag_Profile_IM_Nick", userName);
-        // Sets the SDK's allow-any add-friend policy on every profile update.
-        param.put("Tag_Profile_IM_AllowType", "AllowType_Type_AllowAny");
+        // Sends the chosen add-friend policy on every profile update, allow-any if none was chosen.
+        param.put(TAG_ALLOW_TYPE, this.addFriendPolicy.sdkValue);
         param.put("Tag_Profile_IM_Image", selfInfo.getIcon());
+        pushSelfProfile(param);
+        AppMethodBeat.o(138342);
+    }
+
+    // Sends the given profile entries to the IM SDK. Only the entries in the map are passed on.
+    private void pushSelfProfile(HashMap<String, Object> param) {
         // The call returns at once and the result arrives in the callback. Both outcomes are only
         // logged, and a failure is not retried.
         TIMFriendshipManager.getInstance().modifySelfProfile(param, new TIMCallBack() {
@@ -91,7 +115,27 @@
                 AppMethodBeat.o(138311);
             }
         });
-        AppMethodBeat.o(138342);
+    }
+
+    // Chooses who may add the signed-in user as a friend. With a signed-in user the policy is sent
+    // to the IM SDK at once, without the other profile entries. Otherwise it goes out with the next
+    // updateSelfProfile. The choice is not saved: after a logout it has to be set again.
+    public void setAddFriendPolicy(AddFriendPolicy policy) {
+        HashMap<String, Object> param = new HashMap<>();
+        // Reads the SDK value first, so that a null policy fails here and is never stored.
+        param.put(TAG_ALLOW_TYPE, policy.sdkValue);
+        this.addFriendPolicy = policy;
+        UserInfo selfInfo = ServiceLocator.get(UserService.class).getUserSession().getUserInfo();
+        if (selfInfo == null) {
+            return;
+        }
+        // Pushes even if the policy is unchanged, so that choosing it again can make up for a
+        // failed push.
+        pushSelfProfile(param);
+    }
+
+    public AddFriendPolicy getAddFriendPolicy() {
+        return this.addFriendPolicy;
     }
 
     @Override
@@ -118,6 +162,8 @@
     @Override
     public void onLogout() {
         AppMethodBeat.i(138331);
+        // The policy belongs to the user who is leaving. The next one starts with the default.
+        this.addFriendPolicy = AddFriendPolicy.ALLOW_ANY;
         LoginListener loginListener = this.loginCallback;
         if (loginListener != null) {
             loginListener.onLogout();
